If two address reloads overlap, for example after two quick deletes, the list shows every address twice, and tapping edit on one of the extra rows crashes the screen. Tapping edit at the moment the list refreshes can crash it too. The list should show each saved address once, and edit should always open the address of the tapped row or do nothing.

The edit button finds its entry by position: it passes holder.adapterPosition to jsonArray.getJSONObject. That only works while the rows and jsonArray describe the same response. dakaOk does not guarantee this. It hands all of presenter.addresss to the adapter but fills jsonArray from the latest data alone. As the comment in deletOk says, myAddres appends without clearing. The clear in deletOk runs before the request, so it cannot remove what an earlier, still running request appends later.

Take five addresses and two quick deletes, where the second deletOk runs before the first reload has answered. Both clears happen first, then both responses arrive, say with three entries each. Today the second dakaOk shows six rows while jsonArray has length 3. Edit on the fourth row asks for index 3, and getJSONObject throws a JSONException inside the click listener. With the new lines, the first response gives 3 - 3 = 0 outdated entries and nothing is removed. The second gives 6 - 3 = 3, so the first three entries go and three rows remain, matching jsonArray. If the first response still held four entries, the count would be 7 - 3 = 4, and again only the latest three would stay.

I considered blocking a second reload while one is running. That needs a reliable signal for the end of every request, including failed ones, and a missed signal would leave the list without further refreshes. Trimming in dakaOk needs no such state, because the text and the accumulated entries are both at hand there. It relies on the presenter adding one entry per array element before it calls dakaOk. The existing comments on matching order suggest this, but it should be checked in the presenter. If responses arrive out of order, the last one to arrive still wins, as it does for jsonArray today; rows and raw entries at least agree.

The second crash has a different trigger. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and a click delivered in that gap calls getJSONObject(-1). Ignoring such a tap is right, since the row is about to be rebound or removed. I also parse data before touching the rows, so text that is not a valid array throws before setNewData, and rows are never handed over without their matching jsonArray. The clear in deletOk stays, because the deleted row should disappear at once, but its comment has to change: it is no longer what prevents duplicates.

A test should call dakaOk twice with entries accumulating in presenter.addresss, and check that the row count equals the length of the second array and that the last row's edit button sends the last raw entry. An empty array after earlier entries should leave no rows, and a single ordinary load should keep all its entries in order.

@@ -77,9 +77,15 @@
                 }
                 holder.getView<TextView>(R.id.tv_edit).setOnClickListener(View.OnClickListener {
 
-                    // adapterPosition indexes jsonArray because both lists come from the same
+                    // Between notifyDataSetChanged and the next layout a row has no position, so a
+                    // tap in that moment belongs to no entry and is ignored.
+                    val position=holder.adapterPosition
+                    if (position==RecyclerView.NO_POSITION){
+                        return@OnClickListener
+                    }
+                    // position indexes jsonArray because dakaOk keeps both lists to the same
                     // response in the same order; for example, the third row sends jsonArray[2].
-                    var categoryItem:JSONObject =  jsonArray.getJSONObject(holder.adapterPosition)
+                    var categoryItem:JSONObject =  jsonArray.getJSONObject(position)
 
                     var bundle=Bundle()
                     bundle.putString("data", categoryItem.toString())
@@ -112,18 +118,26 @@
     lateinit var jsonArray: JSONArray
     @Throws(JSONException::class)
     override fun dakaOk(data: String) {
+        val rawEntries= JSONArray(data)
+        // When two reloads overlap, both responses are appended to presenter.addresss. Only the
+        // entries of this response, which are the last ones, may stay.
+        val outdated=presenter.addresss.size-rawEntries.length()
+        if (outdated>0){
+            presenter.addresss.subList(0,outdated).clear()
+        }
+        jsonArray=rawEntries
+
         // The rows are filled from the presenter's parsed entries; data is the same response as
         // JSON text, so a row position maps to its raw object.
         listAdaper.setNewData(presenter.addresss)
-       listAdaper.notifyDataSetChanged()
-
-        jsonArray= JSONArray(data)
+        listAdaper.notifyDataSetChanged()
     }
 
     override fun deletOk() {
         SmartToast.success("删除成功")
-        // myAddres appends without clearing, so the old entries are dropped first to avoid showing
-        // duplicates after the reload.
+        // The old rows are dropped at once, because one of them no longer exists. myAddres appends
+        // without clearing, and a reload that is still running may append after this clear; dakaOk
+        // removes such leftovers.
         presenter.addresss.clear()
         listAdaper.notifyDataSetChanged()
         presenter.myAddres()
